Upserting labels always records them as seen at the moment of the write. That is wrong when the labels come from older data, such as a migrated usage dump: labels last used months ago show up in today's date window and are missing from the window in which they were really seen.

Let callers of upsertLabels optionally say when the labels were seen. Older data must never move a label's last-seen time backwards, whatever order the data is loaded in. Callers that give no time must keep today's behaviour exactly.

The insert in upsertLabels writes CURRENT_TIMESTAMP into last_seen, and its duplicate-key branch sets last_seen to CURRENT_TIMESTAMP as well. So last_seen really means "last written", which matches "last seen" only if the caller writes labels as they are used. The header comment says findLabels reads labels back by org and last_seen range, so a wrong last_seen directly puts a label in the wrong window.

That matters because not every caller is live. OrgUsageDumpMigrator calls upsertLabels with an org and a collection of labels, and a dump by its nature probably describes past usage. The method takes only orgId and labels, so a caller that knows the time of its data has no way to pass it on. The missing piece is an input to upsertLabels, and the table already has the column to hold it.

I add an optional third parameter, seenAt, of type LocalDateTime and with null as its default. The existing two-argument call still compiles and selects the same statement as today, with CURRENT_TIMESTAMP in both places. I prefer null to a default of LocalDateTime.now(), because that would silently swap the database clock for the application clock, and the two may differ in offset or time zone. One time for the whole call is enough: a caller with several dumps can make one call per dump, which is simpler than a map from label to time.

The duplicate-key branch needs more care than the insert. If it simply assigned the given time, loading an old dump after live traffic would push last_seen back and hide a label that is in current use. So the statement for a given time uses GREATEST(last_seen, VALUES(last_seen)), which keeps the later of the stored and the offered value. The result then does not depend on the order in which dumps are loaded, and repeating a load changes nothing. VALUES(last_seen) refers to the value the insert tried to write, so seenAt is bound once and the comparison is between two values of the column's own type. Newer MySQL versions deprecate this form in favour of a row alias, but it still works there and also on older versions.

I keep two complete statements and do not fold both cases into one with COALESCE. A shared statement would apply GREATEST to the default case too, and then a last_seen that somehow lies in the future would no longer be reset to the current time. Today it is reset, and callers without a time should see no difference. The parameter map can carry seenAt in both cases, because NamedParameterJdbcTemplate ignores map entries that the SQL does not mention.

Take the label " Api ", which is written as "api", in a call made on 2024-06-10 at 12:00 with data from 2024-03-01 at 08:00. Under the present lines a new row gets last_seen 2024-06-10 12:00, so a March window misses it and a June window wrongly includes it. With seenAt set to 2024-03-01T08:00 the row gets exactly that time. If a row already exists with 2024-05-20 09:00, the present lines overwrite it with 2024-06-10 12:00, while the new statement leaves it at 2024-05-20 09:00. If the stored value is 2024-02-01 00:00, it moves forward to 2024-03-01 08:00.

Some limits remain. A LocalDateTime has no zone, so the caller has to give it in the time zone of the database session for it to be comparable with CURRENT_TIMESTAMP; I say so in the KDoc. A seenAt in the future is stored as given, since the repository has no good basis for rejecting it. The migrator also keeps stamping the current time until it passes a time itself, and whether its dumps carry a usable one still has to be checked. The header comment says the duplicate-key branch only refreshes last_seen, which would no longer tell the whole story, so it has to describe both cases.

Tests should run against a database that supports ON DUPLICATE KEY UPDATE, because the rule lives in the SQL. They should pin down that a new label gets the given time, that an earlier time leaves a later last_seen alone, and that a later time moves it forward. One more case should call upsertLabels without a time on an existing old row and check that last_seen becomes the current time.

@@ -1,11 +1,13 @@
 /*
  * Stores per-organisation labels with a last-seen time and lists the labels seen in a date window.
- * upsertLabels writes each label with an insert whose duplicate-key branch only refreshes
- * last_seen, and findLabels reads them back by org and last_seen range.
+ * upsertLabels writes each label with an insert whose duplicate-key branch only touches last_seen:
+ * it is refreshed to the current time or, when the caller says when the labels were seen, moved
+ * forward to that time but never back. findLabels reads them back by org and last_seen range.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
@@ -16,13 +18,31 @@
 class UniqueLabelRepository(
     val jdbcTemplate: NamedParameterJdbcTemplate,
 ) {
-    fun upsertLabels(orgId: String, labels: Collection<String>) {
+    /**
+     * Stores [labels] for [orgId]. Without [seenAt] they count as seen now, by the database clock.
+     * With [seenAt], given in the time zone of the database session, they count as seen at that
+     * time, and a later last_seen that is already stored is kept.
+     */
+    fun upsertLabels(
+        orgId: String,
+        labels: Collection<String>,
+        seenAt: LocalDateTime? = null,
+    ) {
         val sql =
-            """
-            INSERT INTO unique_labels (label, org_id, last_seen)
-            VALUES (:label, :orgId, CURRENT_TIMESTAMP)
-            ON DUPLICATE KEY UPDATE last_seen = CURRENT_TIMESTAMP
-            """.trimIndent()
+            if (seenAt == null) {
+                """
+                INSERT INTO unique_labels (label, org_id, last_seen)
+                VALUES (:label, :orgId, CURRENT_TIMESTAMP)
+                ON DUPLICATE KEY UPDATE last_seen = CURRENT_TIMESTAMP
+                """.trimIndent()
+            } else {
+                // GREATEST keeps the result independent of the order in which old data is loaded.
+                """
+                INSERT INTO unique_labels (label, org_id, last_seen)
+                VALUES (:label, :orgId, :seenAt)
+                ON DUPLICATE KEY UPDATE last_seen = GREATEST(last_seen, VALUES(last_seen))
+                """.trimIndent()
+            }
 
         // Each label is trimmed and lowercased first, so " Api " and "api" are written as the same
         // value. Every label costs its own statement.
@@ -33,6 +53,7 @@
                 mapOf(
                     "label" to normalizedLabel,
                     "orgId" to orgId,
+                    "seenAt" to seenAt,
                 ),
             )
         }
